The corner mask only looks right when the view happens to be exactly as large as the shared mask bitmap. The mask is drawn at the top-left at its own pixel size. In a larger view the bottom and right corners of the image stay square, and black corner pieces appear in the middle of the picture. In a smaller view the mask's corners are cut off.

Each filter thumbnail should get rounded corners at its real laid-out size, with the corner radius its round type was designed for. The existing init, uninit and round-type behaviour should stay as it is.

Today `initRoundBmp` builds two static masks. Each is an opaque black square with a transparent rounded rectangle punched through it using `PorterDuff.Mode.SRC`. The first is `ScaleUtils.scale(144)` on a side with radius `ScaleUtils.scale(8)`. The second is `ScaleUtils.scale(60)` with radius `ScaleUtils.scale(4)`. `onDraw` calls `super.onDraw` and then draws the chosen mask with `canvas.drawBitmap(mask, 0, 0, mPaint)`. The mask is never scaled or positioned relative to the view's bounds. The comment in `onDraw` already admits this: the mask only lines up with a view of that exact size.

The cause is simple. The mask's geometry comes from two hard-coded design sizes, while the view's geometry comes from layout. Take a list row whose thumbnail is laid out at 240 by 160 pixels, and suppose `ScaleUtils.scale(60)` gives 90 on that device. With type 2, which the list adapter sets through `setRoundType(FilterImageView.ROUND_TYPE_2)`, the 90 by 90 mask covers only the top-left part of the image. The top-left corner is rounded. The top-right, bottom-left and bottom-right black corner pieces of the mask then land at x 90 and y 90, inside the picture, and the image's real right and bottom corners stay square. If the view were smaller than 90, its clip would cut the mask, and only the top-left corner would look right.

The cheapest fix the code suggests is to draw the shared mask with a destination rectangle equal to the view bounds. I am rejecting that. Stretching a 90 by 90 mask to 240 by 160 stretches its corners too: the radius becomes about 2.7 times wider and 1.8 times taller, so the corners turn elliptical and much larger than designed. With bitmap filtering the edges also blur. The radius is the thing that carries the design, so it has to be reproduced at the view's size, not scaled.

I will generate a mask at the view's own width and height, using the radius of the current round type. Building a fresh bitmap on every draw would be wasteful, so each view keeps its own fitted mask in `mFittedRoundBmp`. It also remembers the type it was built for in `mFittedRoundType`. The fitted mask is reused while the type, width and height all still match, and is rebuilt lazily in `onDraw` otherwise. When the view size equals the shared mask size, which is the case the current code was written for, `onDraw` draws the shared static bitmap exactly as it does today and no per-view bitmap is allocated.

The two mask-building blocks in `initRoundBmp` are identical apart from their numbers. The fitted mask needs the same drawing, so I am pulling it into one private static helper, `createRoundBmp(width, height, roundPx)`. It keeps the opaque black fill, the anti-aliased, dithered paint with the `SRC` xfermode, the transparent colour and the full-size `RectF`. `initRoundBmp` then calls it twice. The design sizes and radii move into private constants, so both the shared masks and the fitted ones read the radius from one place. The values 144, 8, 60 and 4, and the calls to `ScaleUtils.scale`, stay as they are, so the shared masks come out pixel for pixel the same.

The static masks keep their role as the on/off switch. Masks appear only after `initRoundBmp`, and after `uninitRoundBmp` `onDraw` draws none. To keep that contract, `onDraw` first looks up the shared mask for `mRoundType` and returns early when it is null. A view that built a fitted mask before `uninitRoundBmp` therefore stops drawing it right away. It does not keep painting corners from a stale private copy. A round type other than 1 or 2 still maps to no shared mask and so draws nothing, as before.

The per-view bitmap has to be released at sensible points. I recycle it in `onDetachedFromWindow`. List rows are attached and detached often, so memory does not pile up with views that are off screen. If a view is attached again, the next draw rebuilds the mask. `setRoundType` releases it when the type actually changes, because the old mask has the other type's radius. `onDraw` also releases it when the current type's shared mask fits the view, so an unused bitmap is not kept. I am not adding an `invalidate` to `setRoundType`. It does not redraw today, the adapter sets the type before the thumbnail arrives, and making it redraw would be a change nobody asked for.

A zero width or height is an edge case. `Bitmap.createBitmap` rejects non-positive sizes, and `onDraw` can run before layout in some cases. When either dimension is zero or less, `onDraw` now skips the mask. Nothing visible is lost, because a zero-sized canvas shows nothing anyway, whereas today the mask is drawn into it harmlessly.

Another edge case is a view whose width and height differ. The helper takes them separately, so a 240 by 160 view gets a 240 by 160 mask with circular corners of the type's radius. Stretching would have made them elliptical. A view smaller than twice the radius is handled by `drawRoundRect` itself, which clamps the corners, so no special code is needed.

Threading stays as it is. `onDraw`, `setRoundType` and `onDetachedFromWindow` all run on the UI thread, and `initRoundBmp` and `uninitRoundBmp` are probably called from there as well. The callback path through `mHandler` does not touch the masks at all. The key check in `onReady` and the behaviour described on `setUUID` are not part of this work and stay untouched.

Other code only uses `ROUND_TYPE_2`, `setRoundType` and `mBitmapCallback`, and none of their signatures or values change. The new constants and helpers are private.

Back to the example with the new code, keeping the same assumption that `ScaleUtils.scale(60)` is 90 and supposing `ScaleUtils.scale(4)` is 6. A 240 by 160 type-2 view now gets a 240 by 160 fitted mask with radius 6. All four image corners are rounded by 6 pixels, and no black pieces land inside the picture. A 90 by 90 type-2 view draws `sRoundBmpType2` directly, exactly as today. If the view's layout changes to 300 by 160, the size check fails and the mask is rebuilt once.

The comments need to follow the code. The file header gains a note that the mask always covers the whole view. The comment in `initRoundBmp` now says that views of another size reuse the same radius. The comment in `uninitRoundBmp` now says the fitted masks are skipped too and freed on detach. The comment in `onDraw` that says the mask lines up only with a view of its own size is false after this change, so it is replaced.

A test should draw views at the shared mask's own size and check that no fitted bitmap is created. It should draw at a different, non-square size and check that the corner pixels are opaque black while the centre and the mid-edges stay transparent. It should check that after `uninitRoundBmp` a view with a fitted mask draws no black at its corners. It should check that changing the round type rebuilds the mask with the other radius, that a zero-sized view does not throw, and that detaching recycles the fitted bitmap.

@@ -3,7 +3,9 @@
  * producer given getBitmapCallback calls onReady with a key. The result is kept only when that key
  * equals the uuid from setUUID, and a message to mHandler then sets it as the image. The two masks
  * are static and shared by every view: they appear only after initRoundBmp, and after
- * uninitRoundBmp onDraw draws no mask. setRoundType chooses which mask is drawn.
+ * uninitRoundBmp onDraw draws no mask. setRoundType chooses which mask is drawn; the mask always
+ * covers the whole view, so a view whose size differs from the shared mask builds its own copy
+ * with the same corner radius.
  */
 package arcsoft.android.workshopnew.ui;
 
@@ -39,7 +41,23 @@
     Bitmap mFilterBitmap;
     private static Bitmap sRoundBmpType1;
     private static Bitmap sRoundBmpType2;
+    /**
+     * Designed edge length and corner radius of each mask, before ScaleUtils.scale.
+     */
+    private static final int ROUND_1_SIZE = 144;
+    private static final int ROUND_1_RADIUS = 8;
+    private static final int ROUND_2_SIZE = 60;
+    private static final int ROUND_2_RADIUS = 4;
     private Paint mPaint;
+    /**
+     * Mask built at this view's own size when it differs from the shared mask; rebuilt lazily in
+     * onDraw and released on detach or when the round type changes.
+     */
+    private Bitmap mFittedRoundBmp;
+    /**
+     * Round type mFittedRoundBmp was built for.
+     */
+    private int mFittedRoundType;
     /**
      * Key a callback result must equal to be shown; while this is null every result is ignored.
      */
@@ -99,13 +117,19 @@
      */
     public static void initRoundBmp() {
         // Mask 1 is 144x144 with corner radius 8 and mask 2 is 60x60 with radius 4, each passed
-        // through ScaleUtils.scale.
-        int srcWidth = ScaleUtils.scale(144);
-        int srcHeight = ScaleUtils.scale(144);
-        int roundPx = ScaleUtils.scale(8);
-
-        sRoundBmpType1 = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(sRoundBmpType1);
+        // through ScaleUtils.scale. Views of another size build their own mask with the same radius.
+        sRoundBmpType1 = createRoundBmp(ScaleUtils.scale(ROUND_1_SIZE), ScaleUtils.scale(ROUND_1_SIZE),
+                ScaleUtils.scale(ROUND_1_RADIUS));
+        sRoundBmpType2 = createRoundBmp(ScaleUtils.scale(ROUND_2_SIZE), ScaleUtils.scale(ROUND_2_SIZE),
+                ScaleUtils.scale(ROUND_2_RADIUS));
+    }
+
+    /**
+     * Builds a mask of the given size whose four corners are black with the given radius.
+     */
+    private static Bitmap createRoundBmp(int width, int height, int roundPx) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
 
         int color_bg = Color.argb(255, 0, 0, 0);
         // The bitmap is filled opaque black, then a transparent round rect is drawn over it, so
@@ -122,24 +146,21 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         paint.setColor(Color.argb(0, 0, 0, 0));
 
-        RectF rect = new RectF(0.0f, 0.0f, srcWidth, srcHeight);
+        RectF rect = new RectF(0.0f, 0.0f, width, height);
         canvas.drawRoundRect(rect, roundPx, roundPx, paint);
-
-        srcWidth = ScaleUtils.scale(60);
-        srcHeight = ScaleUtils.scale(60);
-        roundPx = ScaleUtils.scale(4);
-        sRoundBmpType2 = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(sRoundBmpType2);
-        canvas.drawColor(color_bg);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setFilterBitmap(true);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        paint.setColor(Color.argb(0, 0, 0, 0));
-        rect = new RectF(0.0f, 0.0f, srcWidth, srcHeight);
-        canvas.drawRoundRect(rect, roundPx, roundPx, paint);
+        return bmp;
+    }
+
+    /**
+     * Shared mask for a round type, or null when masks are not initialised or the type is unknown.
+     */
+    private static Bitmap getSharedRoundBmp(int type) {
+        if (type == ROUND_TYPE_1) {
+            return sRoundBmpType1;
+        } else if (type == ROUND_TYPE_2) {
+            return sRoundBmpType2;
+        }
+        return null;
     }
 
     /**
@@ -147,7 +168,8 @@
      */
     public static void uninitRoundBmp() {
         // Setting the fields to null after recycle makes onDraw skip the mask instead of drawing a
-        // recycled bitmap, and a second call does nothing.
+        // recycled bitmap, and a second call does nothing. Masks that views built for their own size
+        // are skipped as well and are freed when those views are detached.
         if (sRoundBmpType1 != null) {
             sRoundBmpType1.recycle();
             sRoundBmpType1 = null;
@@ -163,12 +185,53 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The mask is drawn at the top-left at its own pixel size, not scaled to the view, so it
-        // lines up only with a view of that size; a type other than 1 or 2 draws no mask.
-        if (mRoundType == ROUND_TYPE_1 && sRoundBmpType1 != null) {
-            canvas.drawBitmap(sRoundBmpType1, 0, 0, mPaint);
-        } else if (mRoundType == ROUND_TYPE_2 && sRoundBmpType2 != null) {
-            canvas.drawBitmap(sRoundBmpType2, 0, 0, mPaint);
+        // The shared mask is drawn as is when it matches the view's size; otherwise a mask of the
+        // view's own size with the type's corner radius is drawn, never a stretched copy. A type
+        // other than 1 or 2, or masks not initialised, draw no mask.
+        Bitmap shared = getSharedRoundBmp(mRoundType);
+        if (shared == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (shared.getWidth() == width && shared.getHeight() == height) {
+            releaseFittedRoundBmp();
+            canvas.drawBitmap(shared, 0, 0, mPaint);
+            return;
+        }
+        canvas.drawBitmap(getFittedRoundBmp(width, height), 0, 0, mPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Rebuilt on the next draw if the view is attached again.
+        releaseFittedRoundBmp();
+    }
+
+    /**
+     * Returns a mask of the given size for the current round type, reusing the last one if it still
+     * fits.
+     */
+    private Bitmap getFittedRoundBmp(int width, int height) {
+        if (mFittedRoundBmp != null && mFittedRoundType == mRoundType
+                && mFittedRoundBmp.getWidth() == width && mFittedRoundBmp.getHeight() == height) {
+            return mFittedRoundBmp;
+        }
+        releaseFittedRoundBmp();
+        int roundPx = ScaleUtils.scale(mRoundType == ROUND_TYPE_1 ? ROUND_1_RADIUS : ROUND_2_RADIUS);
+        mFittedRoundBmp = createRoundBmp(width, height, roundPx);
+        mFittedRoundType = mRoundType;
+        return mFittedRoundBmp;
+    }
+
+    private void releaseFittedRoundBmp() {
+        if (mFittedRoundBmp != null) {
+            mFittedRoundBmp.recycle();
+            mFittedRoundBmp = null;
         }
     }
 
@@ -180,6 +243,10 @@
      * 设置圆角类型
      */
     public void setRoundType(int type) {
+        if (type != mRoundType) {
+            // A mask built for the old type has the wrong corner radius.
+            releaseFittedRoundBmp();
+        }
         mRoundType = type;
     }
 
